The publicity list lets people pull up for another page even when there is nothing further to load. Every such pull sends a request, shows the progress dialog and appends nothing, so the end of the list feels like a fault. The gesture is also offered when the first page has not loaded, and then it asks for page 2 and skips page 1. Pulling up should be possible only while another page can be expected. Pulling down must always work, and must bring the gesture back when the reloaded list has further pages.

The list loads in pages of 20. Each pull-up raises pageIndex by one and calls initListView, and ok appends whatever entries come back. Nothing in that sequence remembers whether the last reply was a full page, so the screen has no idea of an end. The pull-up gesture stays available for as long as the activity is open.

Take a list of 45 entries. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines a further pull-up sets pageIndex to 4, puts up the progress dialog, and presumably gets an empty array back. The next one asks for page 5, and so on. The user sees a dialog flash and an unchanged list, with nothing to tell that apart from a reply that went wrong.

The second half of the problem is at the other end. If the very first request fails, err leaves pageIndex at 1, because it only lowers values above 1. The list is empty, yet a pull-up raises the page to 2 before asking. If that request succeeds, the screen shows entries 21 onwards as though they were the start. A failed pull-down leads to the same place, since it clears the rows and sets pageIndex to 1 before the request goes out.

Both cases come from one missing fact: whether a next page can be expected. I keep that as a boolean, hasMore, which starts false. A successful reply sets it by comparing the number of entries received with the page size, and a pull-down sets it back to false because page 1 is then unknown again. A failed pull-up leaves it alone, because the page that failed is still there to be asked for, and err has already stepped the index back.

The gesture itself follows hasMore through the mode of the pull-to-refresh widget: BOTH while more is expected, PULL_FROM_START otherwise. The alternative is to keep the gesture and return early from onPullUpToRefresh. By the time that callback runs, though, the widget is already in its refreshing state, so I would have to post a call to onRefreshComplete just to undo it, and the user would still be invited to pull for nothing. Switching the mode removes the invitation.

When the mode changes matters as much as what it changes to. The widget probably uses its current mode to decide which loading view to put away, so I do not want to switch it while the indicator is running. That is why onPullDownToRefresh only touches the boolean, and the mode is applied at the end of ok and in err, after onRefreshComplete. Applying it after the switch in ok also covers a reply that does not parse and one with a non-zero status, without a separate call for each.

With the new lines the 45-entry list behaves like this. Page 1 brings 20 entries, 20 >= 20 holds, and the mode becomes BOTH. Page 2 does the same. Page 3 brings 5, the comparison fails, and only the pull-down remains. With exactly 40 entries, page 2 is full and the screen cannot know that it is the last, so one more pull-up is offered; it brings 0 entries and the gesture then goes away. One empty request in that case is a fair price for not needing a total from the service.

I count the entries in the data array and not the beans that come out of PublicityBean.getList. The question is how much the server sent, and if the parser ever leaves out an entry, a full page must not be taken for a short one. A missing data array counts as 0, so the new comparison adds no failure of its own there. The comparison is >= so that a reply longer than requested still counts as full.

The page size now takes part in a comparison, so pageSize becomes an int and is turned into text where it enters the request map, just as pageIndex already is. The server still receives the text 20 under the same key. The comment explaining why it was a string stops being true and has to go with it.

A non-zero status keeps its present treatment: nothing is appended and pageIndex stays where it is. It leaves hasMore alone as well. On a first page that means only the pull-down is offered, which is the right way to retry. On a later page the gesture remains, because a refusal does not say that the list has ended. I extend the comment at that check so the rule is written down.

One assumption deserves a check against the service: that it honours a page size of 20. If it capped pages at a smaller number, every page would look short and the list would stop after the first. The request names the size explicitly, so this is probably fine. The mode that the layout sets is probably BOTH already, as pull-up is handled here, so going back to BOTH restores what people have today. The journal detail screen, which opens this activity, is unaffected: the id extra is read as before and the first page is requested in onCreate as before.

A test should feed replies of known length and look at the widget's mode after each. 20 entries give BOTH; 5 entries and an empty array give PULL_FROM_START. An error on the first load gives PULL_FROM_START, while an error on page 3 after two full pages keeps BOTH and leaves pageIndex at 2. A pull-down from the end of a long list, answered with 20 entries, must bring BOTH back. It is also worth pinning that the request still carries the page size as the text 20.

@@ -2,7 +2,8 @@
  * Shows a paged list of publicity entries for the id passed in the intent. initListView requests
  * one page of 20 at pageIndex, and ok appends the parsed beans to the list the adapter displays.
  * Pulling down clears the list and reloads page 1; pulling up moves to the next page and appends;
- * err steps the page back. Tapping a row opens PublicityDetailActivity with that entry's
+ * err steps the page back. Pulling up is offered only while another page can be expected, that is
+ * after a full page has arrived. Tapping a row opens PublicityDetailActivity with that entry's
  * description and image URL.
  */
 package com.mb.slideglass.activity;
@@ -47,9 +48,14 @@
     private PublicityAdapter adapter;
     private String id;
     /**
-     * Kept as a string because it goes straight into the request map.
-     */
-    private String pageSize = "20";//每页多少条数据
+     * Sent with every request, and compared with the length of each reply to find the last page.
+     */
+    private int pageSize = 20;//每页多少条数据
+    /**
+     * True while a page after the loaded ones can be expected. False until page 1 has arrived, and
+     * again once a page comes back with fewer than pageSize entries.
+     */
+    private boolean hasMore = false;//是否还有下一页
     /**
      * Starts at 1. Pull-up raises it, err lowers it, and pull-down resets it to 1.
      */
@@ -65,6 +71,8 @@
         initHeader();
         lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
         lv_list.setOnRefreshListener(this);
+        // Nothing is loaded yet, so there is no next page to pull up for.
+        applyPullMode();
         list = new ArrayList<>();
         // The adapter wraps this same list instance, so the addAll and clear calls on list show up
         // after notifyDataSetChanged. Assigning a new list would leave the adapter on the old one.
@@ -92,7 +100,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         internetConfig.setKey(0);
         map.put("id", id);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", pageSize + "");
         map.put("pageIndex", pageIndex + "");
         FastHttpHander.ajaxWebServer("http://appapi.exhibit-service.example/ExhibitionWebService.asmx", "GetEMeetingAdList", map, internetConfig, this);
 
@@ -112,16 +120,18 @@
                     JSONObject jsonObject = new JSONObject(contentString);
                     Log.i("Home", jsonObject + "");
                     // A non-zero status appends nothing and leaves pageIndex where the pull-up set
-                    // it.
+                    // it. It says nothing about the end of the list, so hasMore stays as well.
                     if (jsonObject.optInt("status") == 0) {
                         // 公示列表JSON数组
-
-
                         JSONArray array = jsonObject.optJSONArray("data");
                         // 将数据转成对象
                         list.addAll(PublicityBean.getList(array));
                         // The rows appended by the line above are shown only after this notify.
                         adapter.notifyDataSetChanged();
+                        // Counts what the server sent, not what was parsed. Example: 20 entries
+                        // mean another page may follow, 5 or none mean this was the last one.
+                        int received = array == null ? 0 : array.length();
+                        hasMore = received >= pageSize;
                     }
                 } catch (JSONException e) {
                     lv_list.onRefreshComplete();
@@ -129,6 +139,8 @@
                 }
                 break;
         }
+        // Placed after the switch so that a refused or unreadable reply is covered too.
+        applyPullMode();
     }
 
     @InjectHttpErr
@@ -139,7 +151,23 @@
         if (pageIndex > 1) pageIndex--;
         dismissProgressDialog();
         lv_list.onRefreshComplete();
+        // After a failed pull-up hasMore is still true, so the same page can be asked for again.
+        // After a failed first page it is false, and only pulling down is left to retry.
+        applyPullMode();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+    }
+
+    /**
+     * Offers pulling up only while hasMore is true; pulling down is always possible. Call it when
+     * no refresh is running, i.e. after onRefreshComplete, so that the widget puts away the
+     * indicator of the pull that started the request before its mode changes.
+     */
+    private void applyPullMode() {
+        if (hasMore) {
+            lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -150,11 +178,15 @@
         list.clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // Unknown again until page 1 arrives. The pull mode itself follows in ok or err, because
+        // the refresh is still running here.
+        hasMore = false;
         initListView();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reached only while hasMore is true, see applyPullMode.
         // The new page's rows are appended after the existing ones in ok.
         pageIndex++;
         initListView();
